Ticking the show-password box, or unticking it, moves the cursor in every password field back to the start. A user who is halfway through typing and wants to check what they typed ends up inserting the next characters at the front of the password. Toggling visibility should leave each field's cursor and selection where they were. Nothing else about the screen should change.

The checkbox listener in initView calls setInputType on etvOld, etvNew and etvAgain. Both branches keep TYPE_CLASS_TEXT and swap only the password variation. On Android, switching between a password and a visible-password variation swaps the field's transformation method. That swap re-sets the field's text, so the selection is rebuilt and the cursor lands at position 0. The listener never restores it. Every toggle therefore resets all three fields, including the one the user is typing in.

Take an example. The old field holds "abc12345" with the cursor at the end, offset 8. Today, ticking the box shows the text with the cursor at 0, and typing "x" gives "xabc12345". After the fix, the cursor stays at 8, and the same keystroke gives "abc12345x". For the button state the two are alike, since afterTextChanged only looks at length. The difference is in what submitPwd would send: a password the user never meant to type.

My fix is a small helper that reads getSelectionStart and getSelectionEnd, applies the new input type, and then calls setSelection with the saved values. I considered keeping the two branches and adding a setSelection call after each of the six setInputType calls. That would repeat the same three lines six times. Instead, the listener computes the one input type from isChecked and passes it to the helper for each field. Both branches become a single expression, and the "显示密码" marker stays on the visible variation. The comment above the listener says "both branches". I reword it to "both choices" and add that each field keeps its cursor and selection.

I restore the selection rather than always moving the cursor to the end. Moving it to the end would be simpler, but it would still be wrong for a user who had placed the cursor mid-word or selected a range to replace. There are edge cases. A field that has never had focus can report -1, so the restore is skipped when either offset is negative. The offsets are also checked against the text length after the switch. The text is the same, so they should fit, but the check costs nothing and keeps setSelection from throwing. The re-set text probably fires the shared TextWatcher. That only re-runs the length check in afterTextChanged and leaves the button state as it was.

Nothing outside the toggle changes. The clear buttons, submitPwd and resetPwdResult stay as they are, and the public names stay the same for the binding class and for SettingActivity, which starts the screen. A test should put text into a field, set a cursor or range inside it, and tick and untick chbDisplay. After each toggle, it should assert that getSelectionStart and getSelectionEnd are unchanged and that the text is identical. A second case should cover a field that never had focus, to show that the toggle does not throw.

@@ -52,21 +52,18 @@
     public void initView() {
         setTitleName(getString(R.string.reset_pwd));
         mPresenter = new ChangePwdPresenter(this);
-        // All three fields switch together; both branches keep TYPE_CLASS_TEXT, so only the
-        // password variation changes between hidden and visible.
+        // All three fields switch together; both choices keep TYPE_CLASS_TEXT, so only the
+        // password variation changes between hidden and visible. Each field keeps its cursor and
+        // selection across the switch.
         chbDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etvOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
-                    etvNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etvAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etvOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etvNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etvAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                int inputType = isChecked
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD// 显示密码
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                applyInputType(etvOld, inputType);
+                applyInputType(etvNew, inputType);
+                applyInputType(etvAgain, inputType);
             }
         });
         // The activity itself watches all three fields, so afterTextChanged runs after an edit to
@@ -93,6 +90,21 @@
             case R.id.tv_reset_pwd_next:
                 submitPwd();
                 break;
+        }
+    }
+
+    /**
+     * Switches the input type while keeping the cursor where it was. Changing between the hidden
+     * and visible password variations re-sets the field's text, which would otherwise move the
+     * cursor to the start of the field.
+     */
+    private void applyInputType(EditText editText, int inputType) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
